The picture preview describes its image load twice: once when the view is created and again when the image is reloaded. The two descriptions agree today only because they were written alike, so a later change to the cache key, transformation or listener can easily reach one and miss the other. Hiding the progress bar when a load ends and reading the fragment arguments are repetitive in the same way. We want each of these stated once, with the explanatory comments kept accurate. The preview must behave exactly as it does now, for first loads, reloads and failures.

The core of the problem is that onCreateView and onComplete each assemble the same Glide request. Both take requireContext, load imageUri, sign the request with lastModified, leave the memory cache on, apply ContextTransformation, attach a fresh ImageLoadListener and call into on imageView. Six statements match one for one, and the only real difference is that onComplete moves lastModified to the current time beforehand.

That matters because the reload is meant to be the same load under a new key. If someone adds an option to the first request and forgets the second, the picture looks one way when the preview opens and another after onComplete, and nothing in the code flags the mismatch. The comments already show this kind of drift: the reasons for the order of calls, the null assertion and the cache setting are explained in onCreateView, while the remark about requireContext throwing sits only in onComplete, although it is true of both.

So I want one private method, loadImage, that builds the request and starts it. onCreateView calls it after the touch handler is attached, and onComplete calls it after setting the new timestamp. It needs no parameters, because everything that varies already lives in the fragment's fields: imageUri, lastModified, imageView, progressBar and listener. The comments gather in that method, next to the statements they explain.

I considered passing the key in as an argument and rejected it. onComplete stores the new time in lastModified, and that stored value is what a later onCreateView on the same instance would use. With an argument I would either have to keep the field as well, leaving two sources for one value, or drop the store and change which key a rebuilt view gets. Reading the field keeps the present behaviour and leaves onComplete as what it really is: a new key followed by a load.

I also considered having onCreateView call onComplete directly, since that is less code still. It would be wrong, because onComplete overwrites lastModified with the current time. The write time from the arguments would never reach the signature, and every opening of the preview would use a key Glide has not seen before. The shared part has to be the request alone.

Inside loadImage I take requireContext once and hand the same context to Glide.with and to ContextTransformation. Today it is called twice in a row in each place. The first call is the one that throws when the fragment is detached, and that still happens before any request is built, so a late onComplete fails the way it does now. The null assertion on lastModified also keeps its position, after the load call and inside the signature. A fragment created without arguments therefore still throws there on its first load, and I do not want a cleanup to quietly turn that into something else.

Two values show that the keys do not move. Suppose the arguments carry a last-write time of 1700000000000. Today onCreate stores that number and onCreateView signs the request with the string "1700000000000"; afterwards loadImage reads the same field and produces the same string. If onComplete then runs when the clock reads 1700000005000, the field becomes that number and the signature is "1700000005000", both before and after. The two strings differ, so the reload is still a separate cache entry.

onCreate has a smaller version of the same habit. It tests arguments for null and then calls requireArguments twice to reach the bundle it has just checked. Binding the bundle once with a safe call and let says the same thing with a single lookup. When there are no arguments the block is skipped, so imageUri and lastModified stay null exactly as they do under the present check.

The last-write time is chosen by a when with two branches, one for -1 and one for everything else, which is just a conditional. I read the value into a local and pick between it and the current time. With the key missing, getLong returns -1 and lastModified becomes the current time, as now. With 0 stored, the comparison against -1 does not match and 0 is kept, as now. It would be tempting to treat every negative number or zero as missing, but that changes results and is not part of this work. The comment about the placeholder stays, since it is still accurate.

In ImageLoadListener, onException and onResourceReady both open with the same line, which sets the visibility of the weakly held progress bar to GONE. I give that a private hideProgressBar in the class, with the safe call inside, so a collected or absent bar is still ignored. What follows stays apart on purpose: only onResourceReady reports onRenderStarted, and both return false. Merging the two callbacks any further would blur the difference between success and failure that the comments spell out.

The comment at the top of the file needs attention too. It says onCreateView builds the request and onComplete runs the same one again, which would no longer describe where the work happens. I reword it to say that both go through loadImage and that the request is keyed by lastModified. Nothing changes for other code: PreviewActivity and PreviewSlideActivity create the fragment with its empty constructor, which stays, and ImageLoadListener keeps its constructor parameters. Both new methods are private.

One thing I notice and leave alone is that onComplete does not make the progress bar visible again before reloading. The bar stays hidden during a reload once the first load has ended. That may or may not be intended, but showing it would be a visible change, and the aim here is that nobody using the preview can tell the difference. With a single load method, such a decision would at least have one obvious place to go later.

A test worth having would pin the keys: a fragment given a write time signs its first load with that number, one without it uses a current time and never "-1", and a reload replaces the stored time before it loads. For the listener, calling onException should hide the bar without touching the host, while onResourceReady should hide it and call onRenderStarted once, with both returning false. A null progress bar passed to the constructor should be harmless in either callback. All of these hold under the present lines as well, which makes them a fair check that the restructuring has kept its promise.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a content URI through Glide and hides a progress bar when the load ends.
- * onCreate reads the URI and last-write time from the arguments. onCreateView then builds a
- * request keyed by that time, attaches TouchHandler and loads into the ImageView. onComplete runs
- * the same request again with the current time as its key, which forces a reload.
+ * onCreate reads the URI and last-write time from the arguments. onCreateView attaches
+ * TouchHandler and starts the first load. onComplete sets the key to the current time and loads
+ * again, which forces a reload. Both go through loadImage, which builds the Glide request, keys
+ * it by lastModified and loads into the ImageView.
  * ImageLoadListener holds the progress bar and the host callbacks weakly and reports
  * onRenderStarted once the image is ready. The hosting context must implement PdfViewCallbacks.
  */
@@ -56,14 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (arguments != null) {
-            imageUri = Uri.parse(requireArguments().getString("EXTRAS_FILE_URI"))
+        arguments?.let { args ->
+            imageUri = Uri.parse(args.getString("EXTRAS_FILE_URI"))
+
             // A missing write time (the -1 default) becomes the current time. The value passed to
             // the signature is then never the fixed placeholder -1.
-            lastModified = when (val lastWriteTime = requireArguments().getLong("EXTRAS_FILE_LAST_WRITE_TIME", -1)) {
-                -1L -> System.currentTimeMillis()
-                else -> lastWriteTime
-            }
+            val lastWriteTime = args.getLong("EXTRAS_FILE_LAST_WRITE_TIME", -1)
+            lastModified = if (lastWriteTime == -1L) System.currentTimeMillis() else lastWriteTime
         }
     }
 
@@ -74,17 +74,7 @@
         progressBar = view.findViewById<View>(R.id.progressbar) as ProgressBar
         imageView!!.setOnTouchListener(TouchHandler(this))
 
-        // Each builder call changes the same request, and into() starts the load, so it has to
-        // come last.
-        val request = Glide.with(requireContext()).load(imageUri)
-        // Relies on onCreate having set lastModified. If it is still null, the !! throws here.
-        request.signature(StringSignature(lastModified!!.toString()))
-        // Memory caching stays enabled; a different signature still gets its own cache entry.
-        request.skipMemoryCache(false)
-        request.transform(ContextTransformation(requireContext()))
-        // Each load gets a new listener bound to the current progress bar and host.
-        request.listener(ImageLoadListener(progressBar, listener))
-        request.into(imageView)
+        loadImage()
 
         return view
     }
@@ -99,11 +89,27 @@
         // the same URI is requested again.
         lastModified = System.currentTimeMillis()
 
-        // requireContext throws if onComplete is called after the fragment has been detached.
-        val request = Glide.with(requireContext()).load(imageUri)
+        loadImage()
+    }
+
+    /**
+     * Loads imageUri into imageView through Glide, keyed by lastModified. The first load and
+     * every reload come through here, so they always use the same options.
+     */
+    private fun loadImage() {
+        // requireContext throws if a load is started after the fragment has been detached.
+        val context = requireContext()
+
+        // Each builder call changes the same request, and into() starts the load, so it has to
+        // come last.
+        val request = Glide.with(context).load(imageUri)
+        // Relies on onCreate or onComplete having set lastModified. If it is still null, the !!
+        // throws here.
         request.signature(StringSignature(lastModified!!.toString()))
+        // Memory caching stays enabled; a different signature still gets its own cache entry.
         request.skipMemoryCache(false)
-        request.transform(ContextTransformation(requireContext()))
+        request.transform(ContextTransformation(context))
+        // Each load gets a new listener bound to the current progress bar and host.
         request.listener(ImageLoadListener(progressBar, listener))
         request.into(imageView)
     }
@@ -116,15 +122,23 @@
         private val progressBarRef: WeakReference<ProgressBar?> = WeakReference(bar)
         private val listenerRef: WeakReference<PdfViewCallbacks?> = WeakReference(listener)
 
+        /**
+         * Called when a load ends, whether it succeeded or failed. Does nothing if the progress
+         * bar is already gone.
+         */
+        private fun hideProgressBar() {
+            progressBarRef.get()?.visibility = View.GONE
+        }
+
         override fun onException(e: Exception?, model: Uri?, target: Target<GlideDrawable>?, firstResource: Boolean): Boolean {
-            progressBarRef.get()?.visibility = View.GONE
+            hideProgressBar()
 
             // Returning false leaves the failure to Glide's default handling of the target.
             return false
         }
 
         override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, fromMemoryCache: Boolean, firstResource: Boolean): Boolean {
-            progressBarRef.get()?.visibility = View.GONE
+            hideProgressBar()
 
             // Only a successful load reports onRenderStarted; a failure just hides the progress
             // bar.
